The ok, cancel, delete and replace buttons exist once per keypad style, but only their names and a few comments say which belongs to which. Code that handles more than one style has to spell out every combination itself, and the naming is too uneven to derive one from another. We want to ask, for a given keypad style and button action, which entry it is, and to ask an entry for its style and action. A style without such a button should give a clear "none". Existing entries, their order and their resource names must stay as they are.

Each button entry today is a constant with one string. OK holds num_ok, OK_ROW holds num_rowkey_ok, WIDGET_OK holds key_widget_ok, and the translucent and four-line keypads have their own versions. To a reader these are clearly the same button on five keypads. To the program they are five unrelated constants, because the constructor takes the resource name and stores nothing else.

The cause is that the grouping lives only in the constant names and in the comments above each group. Any code that wants the ok button of whichever keypad is active probably needs its own branch over the styles, and one more such branch for delete. Code that starts from an entry and wants to know what it does has to compare it with every ok constant in turn. If a style gains a button, all of those branches have to be found and extended by hand.

Working the answer out from the names is tempting, but they are too irregular. The row keypad uses a suffix, as in CANCEL_ROW, while the widget keypad uses a prefix, as in WIDGET_DELETE. The strings vary as well: the row ok button is num_rowkey_ok but the row delete button is key_row_delete, and the standard pair is num_ok and key_np_delete. A rule built on text would need exceptions straight away and would fail silently when someone adds a name that does not fit.

So I record the two facts where each button is declared. A nested Style enum has STANDARD, ROW, WIDGET, TRANSLUCENT and FOUR_LINES, and a nested Action enum has OK, CANCEL, DELETE and REPLACE. The fifteen button constants pass both to a second constructor. The other option is a separate table with one row per style, but it would repeat every button in a second place that can drift from the declarations. With the data on the constant itself, whoever adds a button to one of these groups sees the pattern on the neighbouring lines.

The lookup sits on Style as findButton, taking an Action. It goes over the view ids and returns the one whose style and action both match. Putting it there rather than in a static method with two arguments has a practical benefit: entries that are not buttons carry null for both facts, so a static method given two nulls would match the first such entry and return nonsense. Called on a style, the style is never null, and a null action matches nothing because every entry with a style also has an action.

Inside that method the loop has to name KeypadViewId.values() in full. A bare values() there would mean the styles themselves, since the method belongs to the nested enum. A linear scan is good enough for an enum of a few dozen constants, and it avoids building a map while the classes are still initialising. Initialisation order is safe too: the view ids need Style and Action to exist, but neither of those touches the view ids until findButton is called.

Not every style has every action. The standard and row keypads have all four buttons, the four-line keypad has replace, delete and ok, and the widget and translucent keypads have only delete and ok. For a missing pair, findButton returns null, and its comment says so. An exception would be the wrong signal, because a widget keypad without a cancel button is a normal state of affairs and a caller that goes through all actions should be able to skip it with a simple check.

Two entries need a deliberate decision. INSERTBOX_DELETE and INSERTBOX_DELETE_ROW also have delete in their names, yet their strings, num_insertbox_delete and row_insertbox_delete, tie them to the insert box and not to the keys. If I tagged them as DELETE, the standard and row styles would each have two answers, and the one declared first would win. They keep the one-argument form, so asking for delete on the standard style gives DELETE, and asking either insert box entry for its action gives null. The comment on the new fields states that null means the entry is not one of these buttons.

Two examples show the difference. For the row style and the ok action, the present code offers only the constant OK_ROW, which the caller has to know by name; afterwards Style.ROW.findButton(Action.OK) returns OK_ROW, whose string is still num_rowkey_ok. For the widget style and cancel, there is no constant to name today and nothing that says so; afterwards the same question returns null. In the other direction, FOUR_LINES_REPLACE now answers FOUR_LINES and REPLACE when asked for its style and action.

Existing callers should notice nothing. Code elsewhere in the program reads the value of CANCEL_ROW and of NUM_KEYPAD_LAYOUT, and both constants keep their names and strings. The one-argument constructor remains for every entry that is not a button and simply passes null for the two new facts. No constant is renamed or moved, so declaration order is the same for anything that goes through the whole set.

A test should pin the full grid of five styles by four actions: fifteen pairs that return the expected constant and five that return null, namely cancel on the widget, translucent and four-line styles and replace on the widget and translucent ones. It should also check that no two entries share the same style and action, since a duplicate would be hidden by the first match. A last check is that INSERTBOX_DELETE has neither a style nor an action, which guards the decision about the insert box.

@@ -29,18 +29,18 @@
 	KEY_NP("key_np"),
 	KEY_ROW_NP("key_row_np"),
 	INSERTBOX_DELETE("num_insertbox_delete"),
-	OK("num_ok"),
-	CANCEL("num_cancel"),
-	DELETE("key_np_delete"),
-	REPLACE("key_np_replace"),
+	OK("num_ok", Style.STANDARD, Action.OK),
+	CANCEL("num_cancel", Style.STANDARD, Action.CANCEL),
+	DELETE("key_np_delete", Style.STANDARD, Action.DELETE),
+	REPLACE("key_np_replace", Style.STANDARD, Action.REPLACE),
 	/**
 	 * row 키패드
 	 */
 	INSERTBOX_DELETE_ROW("row_insertbox_delete"),
-	OK_ROW("num_rowkey_ok"),
-	CANCEL_ROW("num_rowkey_cancel"),
-	DELETE_ROW("key_row_delete"),
-	REPLACE_ROW("key_row_replace"),
+	OK_ROW("num_rowkey_ok", Style.ROW, Action.OK),
+	CANCEL_ROW("num_rowkey_cancel", Style.ROW, Action.CANCEL),
+	DELETE_ROW("key_row_delete", Style.ROW, Action.DELETE),
+	REPLACE_ROW("key_row_replace", Style.ROW, Action.REPLACE),
 	/**
 	 * pin번호 입력
 	 */
@@ -53,32 +53,74 @@
 	NUM_WIDGET_KEYPAD_LAYOUT("numWidgetKeypadLayout"),
 	NUM_WIDGET_KEYPAD("numWidgetKeypad"),
 	KEY_WIDGET_NP("key_widget_np"),
-	WIDGET_DELETE("key_widget_delete"),
-	WIDGET_OK("key_widget_ok"),
+	WIDGET_DELETE("key_widget_delete", Style.WIDGET, Action.DELETE),
+	WIDGET_OK("key_widget_ok", Style.WIDGET, Action.OK),
 	/**
 	 * 반투명키패드
 	 */
 	NUM_TRANSLUCENT_KEYPAD_LAYOUT("numTranslucentKeypadLayout"),
 	NUM_TRANSLUCENT_KEYPAD("numTranslucentKeypad"),
 	KEY_TRANSLUCENT_NP("key_translucent_np"),
-	TRANSLUCENT_DELETE("key_translucent_delete"),
-	TRANSLUCENT_OK("key_translucent_ok"),
+	TRANSLUCENT_DELETE("key_translucent_delete", Style.TRANSLUCENT, Action.DELETE),
+	TRANSLUCENT_OK("key_translucent_ok", Style.TRANSLUCENT, Action.OK),
 	/**
 	 * num_four_lines keypad
 	 */
 	NUM_FOUR_LINES_KEYPAD_LAYOUT("numFourLinesKeypadLayout"),
 	NUM_FOUR_LINES_KEYPAD("numFourLinesKeypad"),
 	KEY_FOUR_LINES_NP("key_four_lines_np"),
-	FOUR_LINES_REPLACE("key_four_lines_replace"),
-	FOUR_LINES_DELETE("key_four_lines_delete"),
-	FOUR_LINES_OK("key_four_lines_ok");
+	FOUR_LINES_REPLACE("key_four_lines_replace", Style.FOUR_LINES, Action.REPLACE),
+	FOUR_LINES_DELETE("key_four_lines_delete", Style.FOUR_LINES, Action.DELETE),
+	FOUR_LINES_OK("key_four_lines_ok", Style.FOUR_LINES, Action.OK);
 	/**
 	 * The resource name string returned by getValue, fixed per constant.
 	 */
 	private final String value;
 	
+	/**
+	 * The keypad style and action of an ok, cancel, delete or replace button. Both are null for
+	 * every other entry, including the delete entries of the insert boxes.
+	 */
+	private final Style style;
+	private final Action action;
+
 	KeypadViewId(String value) {
+		this(value, null, null);
+	}
+
+	KeypadViewId(String value, Style style, Action action) {
 		this.value = value;
+		this.style = style;
+		this.action = action;
+	}
+
+	public final Style getStyle() {
+		return style;
+	}
+
+	public final Action getAction() {
+		return action;
+	}
+
+	public enum Style {
+		STANDARD, ROW, WIDGET, TRANSLUCENT, FOUR_LINES;
+
+		/**
+		 * Finds this style's button for an action, such as OK_ROW for OK on ROW. Returns null
+		 * when the style has no such button, as for CANCEL on WIDGET.
+		 */
+		public KeypadViewId findButton(Action action) {
+			for (KeypadViewId id : KeypadViewId.values()) {
+				if (id.style == this && id.action == action) {
+					return id;
+				}
+			}
+			return null;
+		}
+	}
+
+	public enum Action {
+		OK, CANCEL, DELETE, REPLACE
 	}
 
 	/**
